Several tests in the receipt print plugin test print while the shared `fileservice.root` and `imageurl` properties still hold whatever an earlier test left there. `noRow` never points the file service at its own folder, and `errors` prints twice before it does. `imageService` leaves the root aimed at a regular file, leaves `imageurl` aimed at its stopped server, and skips stopping the server if a check fails. The PDF test also leaves a document and a directory walk open. Each test should run against its own root and leave the JVM as it found it.

The class comment says it plainly: `fileservice.root` and `imageurl` are system properties shared across the JVM. `root()` sets the first one each time it is called, and seed reads both fresh. The doc comment on `root()` then says it must run before a test writes or prints any file. Not every test keeps to that rule, and nothing ever puts either property back.

`noRow` never calls `root()`. It seeds `r.pdf` with fileflag false, then seeds `x.ofd` and expects no rows, "rather than an exception", because the file is not written. Which root that lookup uses depends on which test ran before it. If `imageService` ran just before, the property still reads as that test's folder plus `/u.png`, a path under a temporary folder the rule has already deleted. The file service then fails for a reason that has nothing to do with `x.ofd` being absent. If no test ran before it, the property may be unset, and the lookup goes wherever the plugin's default root is. The check can pass or fail for reasons unrelated to what it claims to test.

`errors` has the same flaw on a smaller scale. Its first two prints, receipt id 2 and the blank upload name, happen before its first `root()` call. Those paths probably never touch the file system. Still, the test is reading a root it does not own, and that goes against the rule stated on `root()`.

`imageService` causes most of the leakage. It sets `imageurl` to a local server on a port the system picked. It never clears that value, so every later test that seeds copies a dead URL into the image configuration row. It ends by setting the root to a regular file. `server.stop(0)` is the last statement, so if any assertion before it fails, the server keeps running for the rest of the JVM. JUnit 4 promises no particular method order, so these leaks can reach any test in the class, and any other class that reads the same properties.

I considered making every test call `root()` as its first line. That still depends on each author remembering, and it does nothing about restoring the properties afterwards. The better fix is a `@Before` method. It records the current values of both properties and then calls `root()`. A matching `@After` method puts each property back, and clears it if it was unset before. The `TemporaryFolder` rule wraps the `@Before` and `@After` methods, so `dir.getRoot()` already exists when `root()` runs.

I am deliberately not clearing `imageurl` in `@Before`. The build may pass it in, and seed copies it into the configuration row. Wiping it would change what seed writes for tests that have always run with the value they inherit. Restoring the value afterwards is enough to stop one test leaking into the next.

`root()` itself stays as it is, because `printedWidth` and `imageService` still call it for the folder path, and its return value is used. Its doc comment needs to change. It should say that the `@Before` method calls it for every test, and that calling it again resets a moved root. The class comment should also say that each test starts on its own root and restores both properties.

In `imageService`, everything after `server.start()` moves into a try block, with `server.stop(0)` in the finally. The comment about pointing the root at a regular file should say that the `@After` method puts the root back. The assertions themselves stay the same: width 30, the header string `client13800000000`, and an empty result.

`noRow` gets a sharper check. With its root now guaranteed to be its own temporary folder, I can assert that `x.ofd` does not exist under `root()` before expecting no rows. The empty result then really comes from a missing file. This adds a check and loosens none. `Files.exists` throws nothing checked, so `noRow` needs no `throws` clause.

`pdfGivesAPngAPage` leaks in two ways. The `PDDocument` is never closed. The stream from `Files.walk(root())` is never closed either, and that stream holds open directory handles. On some platforms those handles can stop `TemporaryFolder` from deleting the folder, which leaves files behind, the very thing this work is meant to prevent. The document goes into try-with-resources around the two `addPage` calls and the save, and the walk goes into a try-with-resources over a `Stream<Path>`. That needs an import of `java.util.stream.Stream`, because the existing wildcards cover `java.nio.file` and `java.util` but not the stream package. The expected values stay at 208 and 1.

Take the case where `imageService` runs before `noRow`. Today `noRow` starts with `fileservice.root` equal to the earlier folder plus `/u.png`, and `imageurl` pointing at a stopped port. The `x.ofd` print returns empty because the root is a path under a deleted directory. Under the new code, the `@After` of `imageService` has restored both properties. The `@Before` of `noRow` then points the root at `noRow`'s own fresh folder. The new assertion confirms `x.ofd` is absent there, and the empty result comes from that absence.

Now take the case where the width check in `imageService` fails. Today the exception skips `server.stop(0)`, so the server stays bound to its port and `imageurl` keeps pointing at it. Under the new code the finally block stops the server and the `@After` method restores `imageurl`, so the failure stays inside that test.

@@ -2,8 +2,9 @@
  * Drives the receipt print plugin end to end through PrintReceipt. Each test writes a file into a
  * temporary folder used as the file service root, seeds the tables and prints receipt id 1. It
  * then checks the PNG it gets back, the HTTP request made, the error message or an empty result.
- * The system properties fileservice.root and imageurl are shared across the JVM, and root() and
- * seed read them fresh on each call.
+ * The system properties fileservice.root and imageurl are shared across the JVM, so each test
+ * starts on its own root and puts both back when it ends, and root() and seed read them fresh on
+ * each call.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 import javax.imageio.ImageIO;
@@ -32,9 +34,38 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/**
-	 * Points the file service at this test's temporary folder. It must run before a test writes or
-	 * prints any file, and it also resets a root that an earlier step moved.
+	private String savedRoot;
+	private String savedImageUrl;
+
+	/**
+	 * Remembers both shared properties and points the file service at this test's own folder, so
+	 * no test prints against a root that another test left behind.
+	 */
+	@Before
+	public void isolate() {
+		savedRoot = System.getProperty("fileservice.root");
+		savedImageUrl = System.getProperty("imageurl");
+		root();
+	}
+
+	/** Puts both shared properties back as they were before the test, even when it failed. */
+	@After
+	public void restore() {
+		restore("fileservice.root", savedRoot);
+		restore("imageurl", savedImageUrl);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Points the file service at this test's temporary folder. isolate() calls it before every
+	 * test, and calling it again resets a root that an earlier step moved.
 	 */
 	private Path root() {
 		System.setProperty("fileservice.root", dir.getRoot().getPath());
@@ -76,14 +107,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The first page is 100 by 50 points and renders at 150 DPI to 208 pixels wide; the second
 		// page has the default Letter size.
-		PDDocument doc = new PDDocument();
-		doc.addPage(new PDPage(new PDRectangle(100, 50)));
-		doc.addPage(new PDPage());
-		doc.save(out);
+		try (PDDocument doc = new PDDocument()) {
+			doc.addPage(new PDPage(new PDRectangle(100, 50)));
+			doc.addPage(new PDPage());
+			doc.save(out);
+		}
 		assertEquals(208, printedWidth("r.pdf", out.toByteArray(), null));
 		// Path.endsWith matches whole name elements, so this counts files named exactly
-		// receipt1.png anywhere under the root.
-		assertEquals(1, Files.walk(root()).filter(p -> p.endsWith("receipt1.png")).count());
+		// receipt1.png anywhere under the root. The walk is closed so the folder can be deleted.
+		try (Stream<Path> files = Files.walk(root())) {
+			assertEquals(1, files.filter(p -> p.endsWith("receipt1.png")).count());
+		}
 	}
 
 	@Test
@@ -117,18 +151,23 @@
 			ex.close();
 		});
 		server.start();
-		// Set before seeding, because seed copies this property into the image configuration row.
-		System.setProperty("imageurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		// The stored u.png is empty, so a width of 30 can only come from the server's JPEG, which
-		// is fetched because a file server URL is set.
-		assertEquals(30, printedWidth("u.png", new byte[0], "img/r.jpg"));
-		// The headers carry the configured client id followed by the seeded user's phone.
-		assertEquals("client13800000000", seen[0]);
-		// With the root now pointing at a regular file, the file service cannot create folders
-		// under it, and the test expects no rows then.
-		System.setProperty("fileservice.root", root() + "/u.png");
-		assertTrue(rows(1).isEmpty());
-		server.stop(0);
+		try {
+			// Set before seeding, because seed copies this property into the image configuration
+			// row. restore() puts the previous value back after the test.
+			System.setProperty("imageurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			// The stored u.png is empty, so a width of 30 can only come from the server's JPEG,
+			// which is fetched because a file server URL is set.
+			assertEquals(30, printedWidth("u.png", new byte[0], "img/r.jpg"));
+			// The headers carry the configured client id followed by the seeded user's phone.
+			assertEquals("client13800000000", seen[0]);
+			// With the root now pointing at a regular file, the file service cannot create folders
+			// under it, and the test expects no rows then. restore() puts the root back afterwards.
+			System.setProperty("fileservice.root", root() + "/u.png");
+			assertTrue(rows(1).isEmpty());
+		} finally {
+			// Stopped even when a check fails, so no server outlives the test.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -155,7 +194,8 @@
 		PrintReceipt.seed("r.pdf", null).put("fileflag", false);
 		assertTrue(rows(1).isEmpty());
 		// x.ofd is not written by this test, and the test expects no rows rather than an
-		// exception.
+		// exception. The root is this test's own folder, so the file is really missing there.
+		assertFalse(Files.exists(root().resolve("x.ofd")));
 		PrintReceipt.seed("x.ofd", null);
 		assertTrue(rows(1).isEmpty());
 		// A different data source name, and on the next line an empty field list, each give no
